Expanding the current playlist from resource arrays is fragile. If an expand request leaves out one of the four resource ID extras, or names something that is not a string array, the resource lookup throws on the worker thread. The persisted status then stays at EXPANDING, so the manager can look busy indefinitely. A cancel that arrives just before expansion starts can also be missed, and the result gets published anyway. Expansion should finish cleanly in every case, reporting ERROR_EXPANDING or CANCELLED_EXPANDING through the usual error broadcast instead of crashing or ignoring the cancel.

Today the ACTION_EXPAND branch of onHandleIntent calls setStatus(PlaylistStatus.EXPANDING) first, and setStatus commits the status to SharedPreferences synchronously. It then reads the four resource IDs with getIntExtra and a default of 0. The comment above those reads says it plainly: a missing extra leaves 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in the branch catches that exception.

The worker thread therefore dies with the persisted status still EXPANDING. readStatus keeps returning that value, and isLoadingOrExpanding and isSavingOrExpanding keep answering true. Audio472457 asks isLoadingOrExpanding, so after such a failure the rest of the app probably treats the manager as busy until something else overwrites the status. Nothing is broadcast to the error receivers either.

Take an expand intent with files, titles and track types set but no EXTRA_DESCRIPTIONS_RES_ID. descriptionsResID is 0. The first two arrays load, getStringArray(0) throws, and the stored status stays "EXPANDING" with no broadcast. What I want for the same intent is status ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. That is exactly what the branch already does when expandedPlaylist comes out null, so receivers need nothing new.

The second weakness is in cancellation. The single-pass while loop checks the volatile cancelled flag once, before it creates the expander. After the loop, only expander.isCancelled() is consulted. If ACTION_CANCEL lands in onStartCommand between that check and the assignment to the expander field, onStartCommand sets cancelled to true but finds no expander to cancel. The expansion then runs to completion and the branch reports EXPANDED. The cancel is honoured only if onDestroy happens to see the expander in time. onDestroy's own expand handling has the same gap, because it can only cancel an expander that already exists.

My plan is to pull the expansion out of the loop into a private method that returns the expanded playlist or null, plus a small helper that reads one string array. The helper returns null for an ID of 0 and catches Resources.NotFoundException, turning it into null.

The method reads all four arrays before creating the expander, so a bad ID never half-builds one. It resets the expander field at the start so a stale expander cannot be mistaken for the current one. It copies author, created, info and updated exactly as the loop does now. After assigning the new expander it checks cancelled again, and after expand(...).build() it checks both cancelled and isCancelled().

The ordering argument holds because onStartCommand sets cancelled before it reads the expander field. Either it sees the new expander and cancels it, or the worker's later read of the flag sees true.

In the branch, the pre-expansion cancel check stays. It now uses playlistID, which holds the same value as loadedPlaylist.id. The post-expansion check becomes cancelled || (expander != null && expander.isCancelled()). The success path, the EXPANDED broadcast, the update of currentPlaylist and the optional save afterwards stay as they are. The null result still falls to the else branch that sets ERROR_EXPANDING.

I considered simply wrapping the existing loop in a try/catch for Resources.NotFoundException. That would stop the crash, but it leaves the loop's dead checks in place: loadedPlaylist was already checked for null above, and a constructor result cannot be null. It also does nothing for the cancel race. Returning null from a method also keeps a single place that decides between CANCELLED_EXPANDING and ERROR_EXPANDING: the two checks that follow the call, in that order. A cancellation is reported as a cancellation even if it also made the method return null, which mirrors how the load branch checks cancellation before the null result.

I am deliberately not checking that the four arrays have equal lengths. The expander probably indexes them in parallel, but I do not know how it treats a shorter array. Rejecting mismatched lengths could break an expand request that works today. The scope here is arrays that cannot be read at all.

onDestroy gets a small addition. When status is EXPANDING it sets cancelled, so an expansion still reading its arrays stops before it runs the expander. A save in progress is still left alone, because that check is tied to EXPANDING only. A load sees no difference, since the load branch already treats a cancelled loader the same way.

The comment in onStartCommand about the flag's readers needs updating. The comment near the resource ID reads, which promises an exception, is now false and must be rewritten. I am also adding short notes on ACTION_EXPAND and the resource ID extras saying what happens when an extra is missing.

A test should pin down several things. An expand intent missing any one resource extra, or carrying an ID that does not name a string array, ends with readStatus returning ERROR_EXPANDING and one BROADCAST_ERROR with the playlist id. A cancel delivered before the expander exists ends with CANCELLED_EXPANDING and no BROADCAST_PLAYLIST_EXPANDED. A normal expand still copies author, created, info and updated, which the existing test entry already looks at. And the save-after-expanding path still sends its SAVED broadcast after the EXPANDED one.

@@ -40,7 +40,9 @@
  */
     // load playlist from a file
     static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
-    // expand loaded playlist with the resource arrays
+    // expand loaded playlist with the resource arrays; all four EXTRA_*_RES_ID
+    // extras must name string arrays, otherwise BROADCAST_ERROR is sent with
+    // status ERROR_EXPANDING
     static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     // save current playlist to a file
     static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -72,6 +74,8 @@
             + "extra.FILENAME";
     static final String EXTRA_PLAYLIST_ID = "com.nordeto.gdragonmusicofalbum.PlaylistManager."
             + "extra.PLAYLIST_ID";
+    // string array resources read by ACTION_EXPAND; a missing extra reads as 0
+    // and makes the expansion fail with ERROR_EXPANDING
     static final String EXTRA_FILES_RES_ID = "com.nordeto.gdragonmusicofalbum.PlaylistManager."
             + "extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.nordeto.gdragonmusicofalbum.PlaylistManager."
@@ -132,7 +136,11 @@
 		}
 	    }	    
 	}
-	// if expanding playlist - stop it
+	// if expanding playlist - stop it; the flag also reaches an expansion that
+	// is still reading its resource arrays and has no expander yet
+	if (status == PlaylistStatus.EXPANDING) {
+	    cancelled = true;
+	}
 	if (expander != null) {
 	    if (expander.isRunning() || expander.isPending()) {
 		expander.cancel();
@@ -282,6 +290,73 @@
 	return playlist;
     }
 
+    /**
+     * Reads one of the string arrays that ACTION_EXPAND takes by resource ID.
+     *
+     * @return the array, or null if no ID was given (the intent extra defaults to 0) or the ID
+     *         does not name a string array
+     */
+    private String[] readExpansionArray(Resources resources, int resID) {
+	if (resID == 0) {
+	    return null;
+	}
+	try {
+	    return resources.getStringArray(resID);
+	}
+	catch (Resources.NotFoundException e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
+     * Expands the base playlist with the four resource arrays. All arrays are read before the
+     * expander is created, so a missing or wrong ID fails without touching the expander and
+     * never leaves the persisted status at EXPANDING through an exception.
+     *
+     * @return the expanded playlist, or null if an array could not be read, the expander built
+     *         nothing or the expansion was cancelled
+     */
+    private Playlist expandPlaylist(Playlist basePlaylist, int filesResID, int titlesResID,
+	    int descriptionsResID, int trackTypesResID) {
+	// forget the expander of an earlier intent, so its state cannot be mistaken for this one
+	expander = null;
+	// get application resources
+	Resources resources = getResources();
+	if (basePlaylist == null || resources == null) {
+	    return null;
+	}
+	String [] files = readExpansionArray(resources, filesResID);
+	String [] titles = readExpansionArray(resources, titlesResID);
+	String [] descriptions = readExpansionArray(resources, descriptionsResID);
+	String [] trackTypes = readExpansionArray(resources, trackTypesResID);
+	if (files == null || titles == null
+		|| descriptions == null || trackTypes == null) {
+	    return null;
+	}
+	// create playlist expander with simple playlist data
+	Playlist.PlaylistExpander newExpander = new Playlist.PlaylistExpander(basePlaylist.id,
+		basePlaylist.title);
+	// Metadata not taken by the constructor is copied over so the expanded playlist keeps it.
+	newExpander.author = basePlaylist.author;
+	newExpander.created = basePlaylist.created;
+	newExpander.info = basePlaylist.info;
+	newExpander.updated = basePlaylist.updated;
+	expander = newExpander;
+	// A cancel that read the expander field before the assignment above set the flag first,
+	// so checking it here catches every cancel that missed the new expander.
+	if (cancelled) {
+	    newExpander.cancel();
+	    return null;
+	}
+	Playlist expandedPlaylist = newExpander.expand(files, titles, descriptions, trackTypes)
+		.build();
+	if (cancelled || newExpander.isCancelled()) {
+	    return null;
+	}
+	return expandedPlaylist;
+    }
+
     static boolean isLoadingOrExpanding(ContextWrapper context) {
 	PlaylistStatus status = readStatus(context);
 	return status == PlaylistStatus.LOADING
@@ -305,8 +380,9 @@
 	    final String action = intent.getAction();
 	    // cancel current operation
 	    if (ACTION_CANCEL.equals(action)) {
-		// The flag is set on the main thread and read by the worker in onHandleIntent, hence
-		// volatile.
+		// The flag is set on the main thread and read by the worker in onHandleIntent and
+		// expandPlaylist, hence volatile. It is set before the expander is read, so an expander
+		// created after this point still sees the flag.
 		cancelled = true;
 		if (loader != null) {
 		    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -381,9 +457,8 @@
 		    return;
 		}
 		String playlistID = loadedPlaylist.id;
-		Playlist expandedPlaylist = null;
-		// All four resource IDs must be supplied. A missing extra leaves 0, and getStringArray(0)
-		// throws Resources.NotFoundException.
+		// All four resource IDs must be supplied. A missing extra leaves 0, and a missing or
+		// wrong ID ends the intent with ERROR_EXPANDING instead of an exception.
 		int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -394,47 +469,20 @@
 		boolean saveExpandedPlaylist = isFilenameToSave 
 			&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-		// A single-pass loop: each break skips the rest and falls through to the cancellation and
-		// result checks below. A cancel before expanding ends the intent here.
-		while (true) {
-		    // check that the service was not cancelled before expanding
-		    if (cancelled) {
-			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			broadcastError(null, loadedPlaylist.id);
-			return;
-		    }
-		    // check that we have some playlist data to use
-		    if (loadedPlaylist == null) {
-			break;
-		    }
-		    // get application resources
-		    Resources resources = getResources();
-		    if (resources == null) {
-			break;
-		    }
-		    // create playlist expander with simple playlist data
-		    expander = new Playlist.PlaylistExpander(loadedPlaylist.id, 
-			    loadedPlaylist.title);
-		    if (expander == null) {
-			break;
-		    }
-		    // FINALLY, expand the playlist
-		    String [] files = resources.getStringArray(filesResID);
-		    String [] titles = resources.getStringArray(titlesResID);
-		    String [] descriptions = resources.getStringArray(descriptionsResID);
-		    String [] trackTypes = resources.getStringArray(trackTypesResID);
-		    // Metadata not taken by the constructor is copied over so the expanded playlist keeps
-		    // it.
-		    expander.author = loadedPlaylist.author;
-		    expander.created = loadedPlaylist.created;
-		    expander.info = loadedPlaylist.info;
-		    expander.updated = loadedPlaylist.updated;
-		    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-		    break;
-		}
-		// check that we were not cancelled either BEFORE we started to
-		// expand loaded playlist or WHILE we were expanding playlist
-		if (expander != null && expander.isCancelled()) {
+		// check that the service was not cancelled before expanding
+		if (cancelled) {
+		    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		    broadcastError(null, playlistID);
+		    return;
+		}
+		// FINALLY, expand the playlist; null means the resource arrays could not
+		// be read, the expander built nothing or the expansion was cancelled
+		Playlist expandedPlaylist = expandPlaylist(loadedPlaylist, filesResID,
+			titlesResID, descriptionsResID, trackTypesResID);
+		// check that we were not cancelled WHILE we were expanding playlist,
+		// including a cancel that came before the expander existed; this comes
+		// before the null check so a cancellation is not reported as an error
+		if (cancelled || (expander != null && expander.isCancelled())) {
 		    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		    broadcastError(null, playlistID);
 		    return;
